When logging in to the chat server fails, the banner keeps its old text, or stays hidden after the first login. Tapping it while a network exists does nothing. Users get no sign that login failed and have no way to retry. The banner should say so, and a tap should retry.

Today `loginIm` handles a failed login only by logging "环信登录error", and the documentation says so outright: the banner keeps its text. A typical path is `onDisconnected` with a code other than 207, 204 and 206 while a network is present. The banner shows "连接不到聊天服务器" and a new login starts. If that login fails, the banner stays on the server message. Tapping it does nothing, because the click listener only reacts when `NetUtils.hasNetwork` is false. If the first login fails, probably started when the app starts, the banner never appears at all.

I want a failed login to be visible and easy to recover from, using only the banner and the login method the fragment already has. In `onError` I post a runnable to the UI thread, the same way `onSuccess` does, and check `status` for null first, as every other posted runnable does. With a network, it shows the banner with "登录聊天服务器失败，点击重试". Without one, it shows the existing "当前网络不可用，请检查网络设置" text, so tapping still leads to the network tips. In the click listener, the branch for when a network exists now calls `loginIm()`. I considered showing a "connecting" text on tap. I dropped it because `loginIm` returns early when a credential is null, and that text would then never be cleared.

Worked example: a disconnect with code 2 while online, followed by a failed login. Today the banner reads "连接不到聊天服务器" and a tap has no effect. Afterwards it reads "登录聊天服务器失败，点击重试", and a tap logs in again. Success hides the banner; another failure shows the same message. The same failure while offline now ends with the network message, and a tap opens `NetworkTipsActivity` as before.

One edge case: after code 206, the banner shows the message that the account is in use elsewhere. With a network, a tap on it now logs in again. I accept that as an explicit user action. The comment above the click listener and the `loginIm` documentation both need updating to describe the new behaviour. A test should check the banner text and visibility after `onError`, with and without a network, and that a tap while online triggers a login.

@@ -133,12 +133,14 @@
                 startActivity(intent);
             }
         });
-        // The banner reacts only when there is no network; with a network a tap does nothing.
+        // Without a network a tap opens the network tips; with a network it starts a new login.
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetUtils.hasNetwork(getActivity())) {
                     startActivity(new Intent(getBaseActivity(), NetworkTipsActivity.class));
+                } else {
+                    loginIm();
                 }
             }
         });
@@ -152,8 +154,8 @@
      * Logs in with the first row of the stored user table, which must hold at least one row; if
      * either credential is null it returns without logging in. On success it hides the banner,
      * loads groups and conversations into the client and initializes EaseHelper with the activity;
-     * on error it only logs, so the banner keeps its text. onDisconnected calls it again for every
-     * code other than 207, 204 and 206.
+     * on error it shows the banner with a retry message, or with the network message when there is
+     * no network. onDisconnected calls it again for every code other than 207, 204 and 206.
      */
     public void loginIm() {
         SxApp app = SxApp.getInstance();
@@ -191,6 +193,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("mlog", "环信登录error");
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == status) {
+                            return;
+                        }
+                        status.setVisibility(View.VISIBLE);
+                        if (NetUtils.hasNetwork(getActivity()))
+                            status.setText("登录聊天服务器失败，点击重试");
+                        else
+                            status.setText("当前网络不可用，请检查网络设置");
+                    }
+                });
             }
         });
     }
